Make failures while building a comment header understandable. An unknown timestamp type currently throws an exception with no message, and only when the header has text to show; if the text is empty, the mistake goes unnoticed. When a string key cannot be resolved, nothing says which key, role or comment was involved.

A wrong timestamp type should always be rejected as an illegal argument, naming the value, the comment and the accepted types. A failed key lookup should surface as an illegal state naming the key, role and comment, with the original exception as its cause. Valid calls must behave as before.

The timestamp type is a plain Int with three legal values, so the compiler cannot stop a caller from passing something else. The only guard today is the else branch of the when that formats the timestamp, and it throws NoWhenBranchMatchedException with no arguments. That exception normally signals a gap in an exhaustive when, so it points a reader at the header builder, although the mistake lies in the call. It also carries neither the offending value nor the comment.

The position of that guard is the second weakness. The message for the current user's role is resolved first, and an empty one hides the header before the when is reached. So whether a wrong type is noticed depends on the text. A formatter with a bad type whose recipient key is null looks fine to every recipient and fails only for the sender, which makes for a confusing bug to chase.

Take comment id 42, sent by the current user, with timestamp type 7. If the sender text is "Marked as done", the present code throws NoWhenBranchMatchedException with a null message. If the sender text is empty, the same call returns null and nobody learns that 7 is wrong. With the new check both calls throw IllegalArgumentException reading "Unknown timestamp type 7 for comment 42, expected one of: TYPE_NONE = 1, TYPE_INCLUDE_TIME = 2, TYPE_WILDCARD = 3".

I put the check at the top of buildHeaderFromSources, before either resolver runs. buildHeader passes its type straight through to that method, so one check there is enough for keyed calls too. Checking in buildHeader as well would only duplicate it. IllegalArgumentException, through require, is the right type because the fault is in what the caller passed.

An alternative is to work out the timestamp before the message, so that the existing when does the rejecting. That moves the failure early without a second list of types, but it formats a date for every header of a type other than TYPE_NONE that ends up hidden, and it still needs a readable message. Turning the constants into an enum would let the compiler do the job, yet existing callers pass TYPE_NONE as an Int and would all have to follow. A small private map from each constant to its name keeps the public surface as it is and supplies both the membership test and the list in the message.

With the check in place, the else branch can only be reached if someone adds a type to the map and forgets to give it a format. That is a fault inside the builder and not in the call, so I make it an IllegalStateException that names the type and the comment. The when is used as an expression over an Int, so it needs an else in any case, and this one now says something useful.

The other blind spot is key resolution. buildHeader hands the sender or recipient key to stringResolver.resolve, and whatever that throws travels up bare. I have not checked which exceptions the resolver raises; a missing resource or a bad format argument are probably the common ones. Either way, the surrounding code knows the key, the role and the comment and contributes none of them. Several formatters go through this same method, so the stack trace alone may not settle which key was at fault.

I route both lambdas through one private helper that catches RuntimeException and rethrows an IllegalStateException with the original as its cause. If the key "note_added" fails for the sender of comment 42, the caller today gets only the resolver's own exception. Afterwards the message is "Could not resolve sender string key 'note_added' of comment 42", and the first exception sits underneath with its stack intact. I leave Errors alone, since running out of memory is not a lookup problem. The message holds the key and the id but no resolved text, so comment content stays out of crash reports.

This does change the type a caller sees when resolution fails. Code that catches a specific resolver exception around buildHeader would stop matching, and that still has to be checked, though I think it unlikely. For callers that pass their own lambdas to buildHeaderFromSources I wrap nothing. Those lambdas belong to them, they may throw something their own code understands, and the builder has no key to report. The documentation on that method says so, so the difference between the two entry points is deliberate and written down.

Some behaviour must hold still. A null key still skips resolution through the safe call, so that role gets no header and no exception. Only the resolver for the current user's role is invoked, so a broken recipient key stays silent for the sender, as it does now; resolving both just to validate them would cost work and could fail headers that display correctly today. The comment on the constants speaks of values being matched in buildHeaderFromSources, and I reword it because rejection no longer depends on reaching the when.

Tests should pin down the rejection of type 7 both with a visible text and with an empty one, since the second case is the one that changes from null to an exception, and should confirm that neither resolver was called. A resolver that throws should yield an IllegalStateException whose cause is the same instance and whose message contains the key and the role, once for a sent comment and once for a received one. A throwing lambda passed directly to buildHeaderFromSources should come through untouched. Finally, each of the three legal types should still produce a header.

@@ -30,18 +30,34 @@
      */
     companion object {
         /**
-         * Values are matched in buildHeaderFromSources; any other value throws there.
+         * Values are checked at the start of buildHeaderFromSources; any other value is an
+         * IllegalArgumentException there, also when the header would have been hidden.
          */
         @Suppress("MemberVisibilityCanBePrivate")
         const val TYPE_NONE = 1
         const val TYPE_INCLUDE_TIME = 2
         const val TYPE_WILDCARD = 3
 
+        /** The accepted timestamp types with their names, for the check and its message. */
+        private val TIMESTAMP_TYPES = mapOf(
+            TYPE_NONE to "TYPE_NONE",
+            TYPE_INCLUDE_TIME to "TYPE_INCLUDE_TIME",
+            TYPE_WILDCARD to "TYPE_WILDCARD"
+        )
+
         /** [createHeader] on [builder], with the default timestamp. */
         fun createHeader(builder: CommentHeaderBuilder, comment: Comment, prompt: Prompt, sender: String?, recipient: String?): CommentViewData? =
             builder.createHeader(comment, prompt, sender, recipient)
     }
 
+    /**
+     * The header of a system comment, from the string keys of both roles. Null when the key for the
+     * current user's role is null, or when it resolves to a null or empty text.
+     *
+     * @throws IllegalArgumentException when [timestampType] is not one of the TYPE_ values
+     * @throws IllegalStateException when the key for the current user's role cannot be resolved; the
+     * resolver's exception is the cause
+     */
     fun buildHeader(
         comment: Comment,
         prompt: Prompt,
@@ -51,23 +67,51 @@
     ): CommentViewData? {
         // A null key skips resolution, so that role gets no header.
         return buildHeaderFromSources(comment, {
-            sender?.let { stringResolver.resolve(it, comment, prompt) }
+            sender?.let { resolveKey(it, "sender", comment, prompt) }
         }, {
-            recipient?.let { stringResolver.resolve(it, comment, prompt) }
+            recipient?.let { resolveKey(it, "recipient", comment, prompt) }
         }, timestampType)
     }
 
+    /**
+     * Resolves [key] for [role]. The resolver does not know the role, so a failure is
+     * rethrown with the key, the role and the comment, keeping the original as the cause.
+     */
+    private fun resolveKey(key: String, role: String, comment: Comment, prompt: Prompt): String? =
+        try {
+            stringResolver.resolve(key, comment, prompt)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not resolve $role string key '$key' of comment ${comment.id}",
+                e
+            )
+        }
 
-    /** The header of a system comment, from the sender's and the recipient's string keys. */
+    /**
+     * The header of a system comment, from the sender's and the recipient's string keys.
+     * Fails in the same cases as [buildHeader].
+     */
     fun createHeader(comment: Comment, prompt: Prompt, sender: String?, recipient: String?, timestampType: Int = TYPE_WILDCARD): CommentViewData? =
         buildHeader(comment, prompt, sender, recipient, timestampType)
 
+    /**
+     * The header of a system comment, or null when the text for the current user's role is null or
+     * empty. An exception thrown by [sender] or [recipient] reaches the caller unchanged.
+     *
+     * @throws IllegalArgumentException when [timestampType] is not one of the TYPE_ values
+     */
     fun buildHeaderFromSources(
         comment: Comment,
         sender: SenderStringResolver,
         recipient: RecipientStringResolver,
         timestampType: Int
     ): CommentViewData? {
+        // Checked before resolving, so that a wrong type fails whether or not there is a message.
+        require(timestampType in TIMESTAMP_TYPES) {
+            val accepted = TIMESTAMP_TYPES.entries.joinToString { (type, name) -> "$name = $type" }
+            "Unknown timestamp type $timestampType for comment ${comment.id}, expected one of: $accepted"
+        }
+
         // only the resolver for the current user's role is invoked
         val message = (if (comment.isSender) sender else recipient).invoke()
         // An empty resolved string also hides the header.
@@ -87,7 +131,10 @@
                 val userTime = ZonedDateTime.ofInstant(comment.createdAt, timestampFormatter.zone())
                 DateTimeFormatters.relative.format(userTime)
             }
-            else -> throw NoWhenBranchMatchedException()
+            // Only reachable when a type is added to TIMESTAMP_TYPES without a branch here.
+            else -> throw IllegalStateException(
+                "Timestamp type ${TIMESTAMP_TYPES[timestampType]} of comment ${comment.id} has no format"
+            )
         }
 
         return CommentViewData(
